Every flag and count in a category payload reaches the app as raw text, so each screen that wants to know whether a category is active, whether products may be added to its boxes, or how many boxes it holds must do its own string comparisons and integer parsing. That invites crashes from unguarded parsing of the box count and disagreement between screens about what counts as "on". The model should answer these questions itself in a lenient, consistent way. The raw getters, setters and Gson mapping must keep working exactly as they do now.

The class is a plain Gson model for one entry of the category reply's payload array. Every field is a String with a SerializedName matching its JSON key, and each has a trivial getter and setter. The header comment says outright that callers convert the values themselves, and the field comments on can_add_products_in_box, is_active and total_boxes each warn about a trap: the flags are text, not booleans, a missing key leaves them null, and Integer.parseInt on total_boxes throws NumberFormatException on null, empty or non-digit values.

That amounts to a list of warnings instead of a solution. The conversions are specific to this payload, and the model is the natural place to perform them. As things stand, the knowledge of how to read these three fields is scattered across callers, or, more likely, it is simply missing. The box sale screen probably only takes the title and hash id today, but the moment anyone wants to filter out inactive categories or show a box count, they will write an ad hoc comparison or a bare parseInt against a value the comments already flag as unsafe.

The change gives the model typed, non-throwing readers for the three fields whose comments describe traps. allowsProductsInBox and isActiveCategory read can_add_products_in_box and is_active as booleans. getTotalBoxesCount reads total_boxes as an int. hasBoxes is a small convenience on top of the count. The raw getters and setters stay exactly as they are, so existing code such as the title and hash id lookups in the box sale fragment keeps compiling and returns the same strings.

Two choices are open for the boolean reading. One is to mirror a single server value, for example treating only "1" as true. That would quietly encode a guess about the protocol, and the current comment says the values are not defined here. I would rather accept a small, explicit set of common truthy spellings: "1", "true" and "yes", compared after trimming and lower-casing with Locale.ROOT so the default locale cannot change the result. Everything else, including null, reads as false. A false default is the safer side. An unknown value should not make a category look active or let products in. The accepted set lives in one static final Set, TRUE_FLAG_VALUES, so both flag readers agree by construction.

Because the set is static, Gson neither reads it from the JSON nor writes it back. Gson excludes static fields by default, and the field carries no Expose annotation anyway. The serialized shape of the payload therefore does not change, which matters because the same model could be written out or logged.

For the count, the helper trims first, returns 0 for null or blank input, parses with Integer.parseInt inside a try block, and returns 0 when NumberFormatException is thrown. It also clamps negatives to 0 with Math.max, since a negative number of boxes means nothing for display or for a hasBoxes check. Out-of-range values such as a twelve-digit string also land in the catch and give 0. Decimal text such as "3.0" is not a whole number and gives 0 as well. I prefer that to guessing at rounding. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Here is a concrete case. With total_boxes arriving as " 7 ", a caller doing Integer.parseInt(getTotalBoxes()) today throws NumberFormatException, because parseInt does not trim. With the change, getTotalBoxesCount trims and returns 7, and hasBoxes returns true. With total_boxes missing from the JSON, getTotalBoxes returns null today and parseInt(null) throws. Afterwards getTotalBoxesCount returns 0 and hasBoxes is false. getTotalBoxes itself still returns " 7 " and null respectively, unchanged.

For the flags, is_active arriving as "1" gives isActiveCategory() true, and getIsActive() still returns "1". If it arrives as "TRUE ", the helper trims and lower-cases it to "true", which is in the set, so the result is true. If it arrives as "0", "N" or is missing, the result is false. Note that "y" is not accepted. I keep the set short on purpose rather than guessing at every possible spelling, and the flag comments state exactly which values are accepted so nobody has to read the helper to find out.

I considered typed setters such as setActive(boolean) as well. I am deliberately not adding them. They would have to pick a concrete string to write back, "1" or "true", and that would be inventing a wire format that the server may not accept. Reading leniently is safe; writing a guessed value is not.

I also considered an isDeleted reader based on deleted_on, but an undeleted row may well carry some placeholder date string instead of null. Deciding what counts as deleted would rest on a guess about server data, so I leave deletedBy and deletedOn as the plain pass-through strings their comment describes.

Several comments become false and need mending. The header comment currently says callers convert values themselves. It now needs to say that the raw getters return the strings unchanged and that typed helpers sit next to them. The three field comments currently tell callers to compare strings carefully or parse with care. They now point to allowsProductsInBox, isActiveCategory and getTotalBoxesCount and state the accepted values and the zero fallback. The method javadocs repeat the contract at the point of use.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, all from the standard library. The helpers readFlag and readCount are private static methods at the bottom of the class, after the last setter, so the public surface grows only by the four readers. Each public reader is placed right after the raw getter or reader it interprets, which keeps the pairs easy to find.

A unit test should pin down the following. For flags: "1", "true", "TRUE", " yes " give true; "0", "false", "y", "", whitespace-only and null give false. Both flag readers should behave identically for the same input. For the count: "12" gives 12, " 7 " gives 7, "+4" gives 4, "-3" gives 0, "abc" gives 0, "3.0" gives 0, "99999999999" gives 0, "" and null give 0, and hasBoxes is true only when the count is above zero.

A test should also confirm that deserializing a JSON object with these keys into Payload and serializing it back with Gson yields the same keys and values, with no extra field from the static set. That guards the promise that the stored and transmitted format is untouched.

@@ -1,14 +1,29 @@
 /*
  * Describes one entry from the payload array of a category reply. Gson fills every field from its
- * JSON key, and every value arrives as a String, including flags, counts and ids, so callers
- * convert them themselves.
+ * JSON key, and every value arrives as a String, including flags, counts and ids. The raw getters
+ * return those strings unchanged; the typed helpers next to them read the flags and the box count
+ * leniently, so callers do not each have to convert them.
  */
 package com.brivitra.r_sales.models.ncp.boxsale.category;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Payload {
+
+    /**
+     * Text values, compared after trimming and lower-casing, that the typed flag helpers treat as
+     * set. Anything else, including null, reads as not set. Static, so Gson neither fills nor
+     * writes it.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes")));
 
     /**
      * The audit fields from addedBy through modifiedOn are kept as raw strings, exactly as the
@@ -21,8 +36,9 @@
     @Expose
     private String addedOn;
     /**
-     * Kept as text rather than a boolean, so a check on it must compare string values; the values
-     * the server sends are not defined here.
+     * Kept as text rather than a boolean, so the raw value stays available through
+     * getCanAddProductsInBox. allowsProductsInBox reads it as a flag: 1, true or yes, in any case
+     * and with surrounding spaces, mean true; every other value, and a missing key, mean false.
      */
     @SerializedName("can_add_products_in_box")
     @Expose
@@ -44,8 +60,9 @@
     @Expose
     private String hashId;
     /**
-     * A text flag, not a boolean. A missing key leaves it null, so a string comparison should put
-     * the literal on the left or check for null first.
+     * A text flag, not a boolean. A missing key leaves it null, and getIsActive returns it as is.
+     * isActiveCategory reads it as a flag: 1, true or yes, in any case and with surrounding
+     * spaces, mean true; every other value, and a missing key, mean false.
      */
     @SerializedName("is_active")
     @Expose
@@ -63,9 +80,9 @@
     @Expose
     private String title;
     /**
-     * A count sent as text. Turning it into a number, for example with Integer.parseInt, throws
-     * NumberFormatException on null, empty or non-digit values, so callers must parse it with
-     * care.
+     * A count sent as text. Integer.parseInt on the raw value throws NumberFormatException on
+     * null, empty or non-digit values; getTotalBoxesCount parses it leniently instead, trimming
+     * spaces and falling back to zero.
      */
     @SerializedName("total_boxes")
     @Expose
@@ -89,6 +106,16 @@
         return canAddProductsInBox;
     }
 
+    /**
+     * Reads can_add_products_in_box as a flag.
+     *
+     * @return true only when the raw value is 1, true or yes, ignoring case and surrounding
+     *         spaces; false for any other value and when the key was missing
+     */
+    public boolean allowsProductsInBox() {
+        return readFlag(canAddProductsInBox);
+    }
+
     public String getCode() {
         return code;
     }
@@ -109,6 +136,16 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a flag.
+     *
+     * @return true only when the raw value is 1, true or yes, ignoring case and surrounding
+     *         spaces; false for any other value and when the key was missing
+     */
+    public boolean isActiveCategory() {
+        return readFlag(isActive);
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -129,6 +166,23 @@
         return totalBoxes;
     }
 
+    /**
+     * Reads total_boxes as a number without throwing.
+     *
+     * @return the parsed count, or 0 when the raw value is null, blank, not a whole number, out
+     *         of int range or negative
+     */
+    public int getTotalBoxesCount() {
+        return readCount(totalBoxes);
+    }
+
+    /**
+     * @return true when total_boxes parses to a count above zero
+     */
+    public boolean hasBoxes() {
+        return getTotalBoxesCount() > 0;
+    }
+
     public String getZFirmsidPk() {
         return zFirmsidPk;
     }
@@ -197,4 +251,32 @@
         this.zNcpcategoriesidPk = zNcpcategoriesidPk;
     }
 
+    /**
+     * Shared reading of the text flags, so every flag helper accepts the same values.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shared lenient reading of counts sent as text; never throws.
+     */
+    private static int readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
